Once the CAN bus has reported a known gear, the parked/moving state depends on gear reports alone for the rest of the process. If the gear later turns UNKNOWN, nothing updates the state any more: a car last seen in PARK stays "parked" while it drives, and one last seen in another gear stays "moving" after it stops. Location speed should decide again whenever the gear becomes unknown, and give way as soon as a known gear returns. The last state should hold until speed contradicts it. Anything shown or blocked according to motion relies on this.

The manager has two sources for one flag. Location speed is the early source, and the gear from the CAN bus is the better one. Today the handover between them goes one way only. Any gear other than UNKNOWN makes onGearModeChanged remove this object from LocationManager, set isCarStatic from the comparison with PARK and notify. The registration with LocationManager sits in onContextReady, next to the gear registration, and the gear callback has no way back to it.

The UNKNOWN case is where this breaks. The comment there says such gears are ignored so that location tracking continues, which is right only while no known gear has been seen. After the first known gear there is no tracking left to continue, so ignoring UNKNOWN leaves the flag without any source. It keeps whatever the last gear said until the bus recovers, and if the bus does not recover, that is the final answer.

Take the sequence PARK, UNKNOWN, then a location fix at 20 m/s. Under the present lines PARK removes the location listener and sets isCarStatic to true, UNKNOWN does nothing, and the fix never reaches this object, so the car counts as parked at speed. Under the new lines UNKNOWN registers the location listener again, the fix arrives, and the speed rule, which I do not touch, should turn the flag to false. The mirror case is DRIVE, UNKNOWN, then a fix at 0 m/s. Today the flag stays false although the car stands still; afterwards speed can bring it back to true.

I want the gear callback to choose the source explicitly: UNKNOWN means location decides, anything else means gear decides. One alternative is never to remove the location listener and to ignore fixes while a gear is known. That would be less code, but it gives up the existing decision to stop listening once the gear is available, and it would keep location updates flowing for a whole drive with no use for them. Another is to fall back to a fixed value on UNKNOWN, but either value would be a guess when a real measurement is at hand.

UNKNOWN can arrive before any known gear, or several times in a row, so registering on every such report could add the same listener more than once. Whether LocationManager filters duplicates still has to be checked, and I would rather not rest on it. A locationTracking field records the registration, and a pair of small methods keeps it in step with the calls to LocationManager. onContextReady goes through the same method, so the first registration is recorded as well. The field has no initialiser, so its default of false is correct when that first call comes. Gear reports probably arrive on a single thread, so I add no locking around it.

At the moment of the switch I deliberately leave isCarStatic alone and notify nobody. The last gear is still the best information until a fix arrives, and a notification without news would serve no one. There is one cost: if the bus reports UNKNOWN briefly between two gears while the car stands still, a slow fix in that gap can mark it parked until the next known gear corrects it. That is the same judgement location speed already makes before the first gear, so I accept it.

For subscribers the contract is unchanged. PromptInMotionViewModel adds and removes itself through getInstance(), and that needs no adaptation; it can simply receive speed-based changes after a gear is lost, where it gets none now. Known gears still notify every time, even with an unchanged state. The description at the top of the file says that only gear counts after the first known one, so it has to be reworded along with the comment in the callback.

A test should pin down the sequences: PARK, UNKNOWN and a fast fix end as moving; DRIVE, UNKNOWN and a fix at 0 m/s end as parked; and a later known gear takes the decision back and unregisters the location listener. It should also check that repeated UNKNOWN reports register the listener only once, and that the UNKNOWN report itself triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the car is parked or moving and pushes that state to CarStaticListener
- * subscribers. Location speed decides the state until the CAN bus reports a known gear; after that
- * the location listener is removed and only PARK versus any other gear counts.
+ * subscribers. Location speed decides the state while the CAN bus reports no known gear. During a
+ * known gear the location listener is removed and only PARK versus any other gear counts; when the
+ * gear turns UNKNOWN again, location speed takes over once more.
  */
 package app.car;
 
@@ -34,6 +35,11 @@
      * Static, starts as true, and is shared by the location and gear callbacks.
      */
     private static boolean isCarStatic = true;
+    /**
+     * Whether this object is registered with LocationManager, so that repeated gear reports do not
+     * register or unregister it again.
+     */
+    private boolean locationTracking;
 
     public static CarMotionManager getInstance() {
         return INSTANCE;
@@ -52,21 +58,38 @@
     @Override
     public void onGearModeChanged(HUCanbus.GearMode gearMode) {
         Logger.tag(tag).debug("onGearModeChanged " + gearMode.name());
-        // UNKNOWN gears are ignored so location tracking continues; known gears notify even when
-        // the state is unchanged.
-        if (HUCanbus.GearMode.UNKNOWN != gearMode) {
-            //能拿到档位则停止Location监听
-            LocationManager.getInstance().removeListener(this);
-            isCarStatic = gearMode == HUCanbus.GearMode.PARK;
-            notifyListeners();
+        if (HUCanbus.GearMode.UNKNOWN == gearMode) {
+            // Without a gear the speed has to decide. The last state holds until a location
+            // contradicts it, so there is nothing to notify yet.
+            startLocationTracking();
+            return;
         }
+        //能拿到档位则停止Location监听
+        stopLocationTracking();
+        // Known gears notify even when the state is unchanged.
+        isCarStatic = gearMode == HUCanbus.GearMode.PARK;
+        notifyListeners();
     }
 
     @Override
     protected void onContextReady(Context context) {
         Logger.tag(tag).debug("init");
-        LocationManager.getInstance().addListener(this);
+        startLocationTracking();
         HUManager.getCanbus().addGearModeListener(this);
+    }
+
+    private void startLocationTracking() {
+        if (!locationTracking) {
+            locationTracking = true;
+            LocationManager.getInstance().addListener(this);
+        }
+    }
+
+    private void stopLocationTracking() {
+        if (locationTracking) {
+            locationTracking = false;
+            LocationManager.getInstance().removeListener(this);
+        }
     }
 
     public void addListener(CarStaticListener listener) {
